The order detail screen crashes on replies that carry no usable order data. A successful reply with an empty order list, or an order whose creation timestamp is missing or not a number, throws inside the success callback. Only JSON errors are caught there, so the app goes down instead of showing the rest of the order. Blank start or end times also show a bare "-" as the lesson time.

A reply with no order should leave the screen as it is. A bad timestamp should leave only the two time fields untouched. A blank lesson time should be treated like a missing one.

When the reply has `success` "true" and the expected code, `onSuccess` builds `orderInfos` from the body and then reads `orderInfos.get(0)` for every field. Nothing checks that the list has an element. If the server answers successfully but the order list is empty, `get(0)` throws `IndexOutOfBoundsException`. The surrounding try only catches `JSONException`, so this escapes the callback on the UI thread and brings the app down.

The two timestamp lines have the same weakness. `tv_overtime` and `tv_createtime` are both filled from `Long.parseLong(orderInfos.get(0).getCreateTime())`. A null or empty creation time, or one with stray characters, throws `NumberFormatException`. That is also not a `JSONException`, so it crashes too. Views set earlier in the block, the order number and the name, would already be filled, but nothing after them would be.

Take a creation time of "" as an example. Today `Long.parseLong("")` throws and the activity dies. After the fix, both time views keep whatever text the layout gives them. Nickname, phone, price, lesson time, address and remark are still filled. A well-formed value such as "1466000000000" still goes through `Utils.createName(Long.parseLong(...))` exactly as now, so normal orders look the same.

For the timestamps I want a small private helper on the activity that takes the target `TextView` and the raw string. It skips blank input, parses the trimmed value, and on `NumberFormatException` prints the stack trace and leaves the view alone. That matches how the callback already handles `JSONException`. I pass the view in rather than return the formatted text because the code only ever hands the result of `Utils.createName` straight to `setText`. Its exact return type is probably a String, but I don't need to rely on that. Wrapping both calls in a broader catch around the whole block would also stop the crash. But then one bad field would blank out every field after it, which is what I am trying to avoid.

For the empty list, the right behaviour is to return early before any view is touched. This matches what the screen already does for a "true" reply with a non-success code: nothing changes. I also treat a null list the same way, since `constructOrderInfoBean` is probably free to return null for an odd body. I don't add a toast here. The server's `message` in a success reply is not meant for the user, and inventing a new string resource is outside this fix.

The lesson time has a related gap. The current condition only checks that `starttime` and `endtime` are non-null. If the server sends empty strings, the view shows "-", which looks like a rendering bug. I switch the check to `TextUtils.isEmpty` on both ends. Start "08:00" and end "10:00" still give "08:00-10:00". Start "" and end "" now leave the layout text instead of producing "-". The comment above that condition says "non-null" and has to be reworded to say non-empty. `TextUtils` comes from the Android platform the file already builds against, so this needs one new import.

The failure paths stay the same. The "false" branch with re-login or message toast is untouched, and so is the network-failure toast. The request parameters, the `ORDERID` extra and the phone click handling are unaffected. The adapter and list element still launch this activity with the same intent, and they don't need to change.

A test should feed `onSuccess` a success body with an empty order array and check that no exception escapes and the order number view is unchanged. It should also use an order whose `createTime` is "" or "abc" and check that the other views are still filled while both time views keep their initial text. A third case, blank start and end times, should leave the lesson time view without a "-". The normal case with numeric time and real start and end should still produce the same texts as today.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -118,6 +119,21 @@
 		}
 	}
 
+	/**
+	 * Writes a formatted timestamp into the given view. A blank or non-numeric value leaves the
+	 * view's current text in place instead of throwing out of the callback.
+	 */
+	private void setTimeText(TextView view, String time) {
+		if (TextUtils.isEmpty(time)) {
+			return;
+		}
+		try {
+			view.setText(Utils.createName(Long.parseLong(time.trim())));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
 	// 设置回调
 	public RequestCallBack<String> callBack = new RequestCallBack<String>() {
 		@Override
@@ -150,15 +166,20 @@
 				if (status.equals("true")) {
 					if (code.equals(Constants.returnStatus.STATUS_FLAG_000000)) {
 						orderInfos = new OrderInfoBean().constructOrderInfoBean(result);
+						// A successful reply without any order leaves the screen unchanged rather
+						// than failing on the first element.
+						if (orderInfos == null || orderInfos.isEmpty()) {
+							return;
+						}
 						// 订单编号
 						tv_orderid.setText(Utils.changeValue2(orderInfos.get(0).getOrderNumber()));
 
 						// 课程名称
 						tv_name.setText(Utils.changeValue3(orderInfos.get(0).getOrderName()));
 						// 订单付款时间
-						tv_overtime.setText(Utils.createName(Long.parseLong(orderInfos.get(0).getCreateTime())));
+						setTimeText(tv_overtime, orderInfos.get(0).getCreateTime());
 						// 下单时间
-						tv_createtime.setText(Utils.createName(Long.parseLong(orderInfos.get(0).getCreateTime())));
+						setTimeText(tv_createtime, orderInfos.get(0).getCreateTime());
 						// 昵称/姓名
 						tv_nickname.setText(Utils.changeValue1(orderInfos.get(0).getNickname()));
 						// 手机号码
@@ -170,9 +191,9 @@
 						String starttime = orderInfos.get(0).getStartTime();
 						String endtime = orderInfos.get(0).getEndTime();
 
-						// Both ends must be non-null to show a range; start S and end E give
+						// Both ends must be non-empty to show a range; start S and end E give
 						// "S-E", otherwise tv_time keeps its layout text.
-						if (starttime != null && endtime != null) {
+						if (!TextUtils.isEmpty(starttime) && !TextUtils.isEmpty(endtime)) {
 							tv_time.setText(starttime + "-" + endtime);
 						}
 
